A lounge reservation confirmation says when the booking takes place only in display text. A screen that receives one therefore cannot count down to the start, tell whether the booking is under way, or fill in a calendar entry without parsing localized strings.

Let a confirmation optionally carry its start and end as epoch milliseconds, and keep them when it travels between components. For a given moment, it should answer how long remains until the start and whether the booking is running. An end without an earlier start should be rejected. Code that creates confirmations today, including Java code, must keep working unchanged.

`ReservationConfirm` describes the booked period for people, not for code. `timeDuration` is a nullable `String`, and the Java builder that creates the object passes a text called `dateText` for the day. Nothing in the object can be compared with a clock. A receiver that wants a countdown would have to parse those strings back, which depends on their wording and locale and fails outright when `timeDuration` is null.

The creator of the confirmation is the right place to supply the real instants, so I add `startAtMillis` and `endAtMillis` as nullable `Long` values with null defaults. Null means that the creator knows only the text. I considered deriving the instants inside the class from the existing strings, but that would move the same fragile parsing here. A sentinel such as 0 or -1 would avoid nullable types, but both are valid epoch values, and every reader would have to remember the convention.

Compatibility needs care because the builder is Java and calls the constructor with fourteen positional arguments. Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. I put `@JvmOverloads` on the primary constructor and place the new parameters last, which keeps the fourteen-argument form available and leaves both instants null. Since this is a data class, the two values also take part in `equals`, `hashCode`, `toString` and `copy`. For confirmations without instants, equality gives the same answer as before, while the `toString` text gains two null entries.

Some combinations make no sense: an end with no start, or an end at or before the start. An `init` block rejects them with `require`, so a mistake surfaces where the object is built and not later as a strange countdown. A start without an end is allowed, because a countdown needs only the start.

Two small functions answer the questions a screen has. `millisUntilStart` returns null for an unknown start and never goes below zero. `isActiveAt` includes the start and excludes the end, so two back-to-back bookings are never both active at the shared instant. It returns false if either bound is missing, because without an end the object cannot say that the booking is still running. Both functions take the current time as an argument and do not read the clock, which keeps the class plain data and makes tests deterministic.

Take a start of 1700000000000 and an end of 1700007200000, which is two hours later. Today there is no field to hold either number, so a receiver gets only the text. With the new fields, asking at 1699999400000 gives 600000 milliseconds until the start and an inactive booking. Asking exactly at the start gives 0 and active, and asking exactly at the end gives 0 and inactive. A confirmation built with the present fourteen arguments answers null and false for any moment.

The parcel has to carry the new values too, or they would vanish on the way to another component. `writeLong` does not take null, so each value gets an int flag in front of it, and the long follows only when the flag is 1. `writeValue` and `readValue` could handle null as well, but reading would then need a cast and a class loader argument, whereas typed calls match the `writeString` and `readString` calls around them. Both instants go after `notice` on the writing and the reading side, so the order in the parcel still follows the constructor.

Tests should send a confirmation through a parcel with both instants, with only a start, and with neither, and compare the result with the source. The start-only case matters most, because it mixes a present and an absent value and would expose a misread flag. Further tests should pin both ends of the active period, the zero floor of the countdown, and the rejection of an end that lacks a start or equals it.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ReservationConfirm(
+data class ReservationConfirm @JvmOverloads constructor(
     val shopId: Int,
     val loungeName: String,
     val timeDuration: String?,
@@ -23,8 +23,27 @@
     val paymentName: String,
     val paymentLogoUrl: String?,
     val helpUrl: String?,
-    val notice: String
+    val notice: String,
+    // date and timeDuration are display text. These two give the same period in epoch
+    // milliseconds, and are null when the creator knows only the text.
+    val startAtMillis: Long? = null,
+    val endAtMillis: Long? = null
 ) : Parcelable {
+    init {
+        require(endAtMillis == null || (startAtMillis != null && startAtMillis < endAtMillis)) {
+            "endAtMillis needs an earlier startAtMillis"
+        }
+    }
+
+    /** Time left until the start, 0 once it has passed, or null when the start is unknown. */
+    fun millisUntilStart(nowMillis: Long): Long? =
+        startAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /** True from the start up to, but not including, the end; false when either is unknown. */
+    fun isActiveAt(nowMillis: Long): Boolean =
+        startAtMillis != null && endAtMillis != null &&
+            nowMillis in startAtMillis until endAtMillis
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +66,8 @@
             writeString(paymentLogoUrl)
             writeString(helpUrl)
             writeString(notice)
+            writeOptionalLong(startAtMillis)
+            writeOptionalLong(endAtMillis)
         }
     }
 
@@ -70,11 +91,26 @@
                             readString()!!,
                             readString(),
                             readString(),
-                            readString()!!
+                            readString()!!,
+                            readOptionalLong(),
+                            readOptionalLong()
                         )
                     }
 
                 override fun newArray(size: Int) = arrayOfNulls<ReservationConfirm>(size)
             }
+
+        // writeLong takes no null, so an int flag comes first: 1 means that the value follows,
+        // 0 means null and nothing follows.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
     }
 }
